The endpoint paths in the transfer and exhibition service exist only as string literals inside the request annotations. Other code cannot refer to them, for example to match a request path or to tell flash-pay calls from exhibition calls. The same prefixes are retyped fourteen times, and mistakes slip in unseen: the free-list path carries a stray trailing space. I want every path defined once, by its group, readable from outside the interface, and used by the annotations. Each endpoint must resolve exactly as it does today, and the method signatures must not change.

Today every method of the interface carries its full relative path in its own `@POST` literal. There are three families. Six flash-pay calls sit under "personal/trans/". Four exhibition calls sit under "personal/exhibition/": status, sweepCodeCar, experienceTime and parkTime. Four exhibition-card calls sit under "personal/exhibitionCard/": getCardId, showTime, cardAmount and openCard. That grouping can only be recovered by reading all fourteen annotations, and nothing outside the interface can name a path. Code that wants to know which URL belongs to `transfer` has to copy the literal again and hope it stays in sync.

The duplication already shows a defect. The free-list annotation reads "personal/trans/freelist.do " with a space before the closing quote. It is the only path written that way. It looks like a slip, not a deliberate server route. Nothing in the lines around it explains the space, and no comment mentions it.

There is also a trap in how the exhibition calls are split. `getExhibitionSweepCodeCar` goes to the "exhibition" prefix, while `getExhibitionShowTime` goes to "exhibitionCard", even though the two sit next to each other and share a naming pattern. A maintainer adding a fifteenth exhibition call has no single place to check which prefix a feature belongs to. It is easy to guess wrong and get a 404 that only shows up at runtime.

So I want the interface itself to own the paths. First come three prefix constants, one per family. Then come one constant per endpoint, built by concatenating its prefix with the file name. The annotations then reference those constants. Interface fields are implicitly public, static and final. A field initialised from literals and other such fields is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same string from `@POST` either way. Nothing about how Retrofit builds a call changes, only where the string is written.

I considered two other ways. A separate constants class would split the knowledge of "which endpoint is this" away from the method that uses it. Anyone reading the interface would have to jump elsewhere. That is worse than what we have, because today at least the path sits on the method. Moving the prefix into the base URL is the other option, but the interface mixes three prefixes. The base URL is also shared with whatever else `HttpUtil.getManageService` serves, so it cannot absorb a prefix. Keeping the constants at the top of this interface, grouped by family, is the smallest move that gives one source of truth.

For naming I keep the existing vocabulary. There is TRANS_PATH, EXHIBITION_PATH and EXHIBITION_CARD_PATH for the prefixes. Endpoint names follow the server file name where it is clear (PAY_LIST, FREE_LIST, PAY_CARD, UPDATE_PAY_CARD, TRANSFER). For the exhibition ones they follow the method (EXHIBITION_STATUS, EXHIBITION_SWEEP_CODE_CAR, EXPERIENCE_PARK_TIME and so on). Each endpoint constant sits in a block grouped under its prefix's family, so the showTime-versus-sweepCodeCar split becomes visible at a glance. I do not regroup anything. showTime stays under exhibitionCard and sweepCodeCar stays under exhibition, because that is what the server routes are.

On values, the intent is that every resolved string is byte-for-byte what the annotation holds today. Take `verifyAccount`. Today it is "personal/trans/verifyAccount.do". With the change it is TRANS_PATH plus "verifyAccount.do", which is the same "personal/trans/verifyAccount.do". Take `getExhibitionShowTime`. Today it is "personal/exhibitionCard/showTime.do". With the change it is EXHIBITION_CARD_PATH plus "showTime.do", the same string. The one exception is FREE_LIST, which becomes "personal/trans/freelist.do" without the trailing space. Retrofit resolves the relative URL through OkHttp's URL parser, and I believe that parser skips trailing ASCII whitespace in its input. If so, the request that goes out today is already ".../freelist.do", and dropping the space changes nothing on the wire. I still want that confirmed before relying on it, and a test should pin it down.

The method signatures stay exactly as they are: same names, parameter types and `Call` generic types. Existing callers keep compiling and behaving the same. `InputPymtPwdActivity` builds a `Call<TransferResponse>` from this service, and `PengPengFuFragment` calls `paycard()`. Neither touches a path string. The new constants only add public members to the interface. Nothing implements this interface by hand, since Retrofit generates the proxy, so new fields cannot clash with an implementation.

The class-level Javadoc currently talks only about the empty-body methods and the base-only responses. That stays true, and I keep it. I add a sentence saying that the paths are declared once as constants at the top, grouped by prefix, and that the annotations use them. The per-method Chinese comments describe what each call does, not its path, so they stay correct and untouched. The freeList comment also stays accurate: it still posts an empty body and still parses into `TransFreeListResponse`.

Edge cases are few, because this is a string-level refactor. The main risk is a typo while retyping the fourteen file names, such as "updatePaycard.do" with a lowercase c. The server route uses that casing, and it must not be "normalised" to match the method name `updatePayCard`. The same goes for "paylist.do" and "freelist.do", both lowercase, and "getCardId.do". Another subtle point is that every prefix ends in a slash and no file name starts with one. A slip there would produce either a double slash or a fused segment. A leading slash would also make Retrofit treat the path as absolute against the host and drop the base path.

A test should pin each constant to its expected literal, all fourteen of them, so a future edit to a prefix shows up loudly. It should also build the service with Retrofit against a local base URL and check the encoded path for at least `freeList()`. That confirms the request URL ends in "freelist.do" with no "%20", both before and after this change. The same test can check one path from each family, for example `transfer()`, `getExhibitionStatus()` and `getExhibitionOpenCard(...)`, so that a wrong prefix on any family is caught.

@@ -35,82 +35,113 @@
  * getExperienceTime and getExperienceParkTime share GetZhanhuiExperienceTimeResponse.
  * updatePayCard, getExhibitionSweepCodeCar and getExhibitionShowTime parse only into
  * BaseHttpResponse, so only its base fields are available from those replies.
+ * Every endpoint path is declared once below as a constant, grouped by its server prefix, and the
+ * {@code @POST} annotations refer to those constants, so other code can match or reuse a path
+ * without copying the literal.
  */
 public interface ITransService {
+
+    /** Prefix of the flash-pay transfer endpoints. */
+    String TRANS_PATH = "personal/trans/";
+    /** Prefix of the exhibition service endpoints (status, parking, experience times). */
+    String EXHIBITION_PATH = "personal/exhibition/";
+    /** Prefix of the exhibition card endpoints (card id, show time, balance, opening). */
+    String EXHIBITION_CARD_PATH = "personal/exhibitionCard/";
+
+    // flash-pay transfer
+    String VERIFY_ACCOUNT = TRANS_PATH + "verifyAccount.do";
+    String PAY_LIST = TRANS_PATH + "paylist.do";
+    String FREE_LIST = TRANS_PATH + "freelist.do";
+    String PAY_CARD = TRANS_PATH + "paycard.do";
+    String UPDATE_PAY_CARD = TRANS_PATH + "updatePaycard.do";
+    String TRANSFER = TRANS_PATH + "transfer.do";
+
+    // exhibition service
+    String EXHIBITION_STATUS = EXHIBITION_PATH + "status.do";
+    String EXHIBITION_SWEEP_CODE_CAR = EXHIBITION_PATH + "sweepCodeCar.do";
+    String EXPERIENCE_TIME = EXHIBITION_PATH + "experienceTime.do";
+    String EXPERIENCE_PARK_TIME = EXHIBITION_PATH + "parkTime.do";
+
+    // exhibition card
+    String EXHIBITION_CARD_ID = EXHIBITION_CARD_PATH + "getCardId.do";
+    String EXHIBITION_SHOW_TIME = EXHIBITION_CARD_PATH + "showTime.do";
+    String EXHIBITION_CARD_AMOUNT = EXHIBITION_CARD_PATH + "cardAmount.do";
+    String EXHIBITION_OPEN_CARD = EXHIBITION_CARD_PATH + "openCard.do";
+
     /**
      * 闪付查询卡余额
      */
-    @POST("personal/trans/verifyAccount.do")
+    @POST(VERIFY_ACCOUNT)
     Call<VerifyAccountResponse> verifyAccount(@Body VerifyAccountRequest request);
     /**
      * 闪付查询支付列表
      */
-    @POST("personal/trans/paylist.do")
+    @POST(PAY_LIST)
     Call<PayListResponse> payList();
 
     /**
      * Posts an empty body and parses the reply into TransFreeListResponse. Like payList, it takes
      * no arguments.
      */
-    @POST("personal/trans/freelist.do ")
+    @POST(FREE_LIST)
     Call<TransFreeListResponse> freeList();
     /**
      * 闪付查询付款卡列表
      */
-    @POST("personal/trans/paycard.do")
+    @POST(PAY_CARD)
     Call<GetPayCardResponse> paycard();
     /**
      * 选择付款卡
      */
-    @POST("personal/trans/updatePaycard.do")
+    @POST(UPDATE_PAY_CARD)
     Call<BaseHttpResponse> updatePayCard(@Body UpdatePayCardRequest request);
     /**
      * 闪付
      */
-    @POST("personal/trans/transfer.do")
+    @POST(TRANSFER)
     Call<TransferResponse> transfer(@Body TransferRequest request);
     /**
      * 查询是否开通初卡服务
      */
-    @POST("personal/exhibition/status.do")
+    @POST(EXHIBITION_STATUS)
     Call<GetExhibitionStatusResponse> getExhibitionStatus();
     /**
      * 查询是否是参展用户
      */
-    @POST("personal/exhibitionCard/getCardId.do")
+    @POST(EXHIBITION_CARD_ID)
     Call<GetZhanhuiCardResponse> getExhibitionCard(@Body ZhanhuiTingcheCardRequest ZhanhuiTingcheCardRequest);
     /**
      * 参展用户开通停车服务
      */
-    @POST("personal/exhibition/sweepCodeCar.do")
+    @POST(EXHIBITION_SWEEP_CODE_CAR)
     Call<BaseHttpResponse> getExhibitionSweepCodeCar(@Body ZhanhuiTingcheSweepCodeCarRequest ZhanhuiTingcheSweepCodeCarRequest);
 
     /**
      * 参展用户查询展示时间
      */
-    @POST("personal/exhibitionCard/showTime.do")
+    @POST(EXHIBITION_SHOW_TIME)
     Call<BaseHttpResponse> getExhibitionShowTime();
 
 
     /**
      * 参展用户获取初卡后的余额
      */
-    @POST("personal/exhibitionCard/cardAmount.do")
+    @POST(EXHIBITION_CARD_AMOUNT)
     Call<GetExhibitionCardAmountResponse> getExhibitionCardAmount(@Body ZhanhuiCardAmountRequest ZhanhuiCardAmountRequest);
     /**
      * 参展用户查询体验时间
      */
-    @POST("personal/exhibition/experienceTime.do")
+    @POST(EXPERIENCE_TIME)
     Call<GetZhanhuiExperienceTimeResponse> getExperienceTime();
     /**
      * 参展用户查询停车时间
      */
-    @POST("personal/exhibition/parkTime.do")
+    @POST(EXPERIENCE_PARK_TIME)
     Call<GetZhanhuiExperienceTimeResponse> getExperienceParkTime();
     /**
      * 参展用户开卡
      */
-    @POST("personal/exhibitionCard/openCard.do")
+    @POST(EXHIBITION_OPEN_CARD)
     Call<GetZhanhuiOpenCardResponse> getExhibitionOpenCard(@Body ZhanhuiTingcheOpenCardRequest zhanhuiTingcheOpenCardRequest);
 
 }
